The note editor shows a length counter against 500, but the editor body never compares what is typed with that number, and the 500 itself is fixed in the counter text. A user can be shown a limit that the editor does not apply.

Please make the limit real: typing or pasting must not take a note past it, and text already in the note must not be lost. Notes that are already too long must still open whole and stay editable downwards. Callers should be able to choose another limit; without one it stays 500. The other bodies keep working as they do.

The note editor makes a promise that its own code does not keep. The counter is built as the length of `text.value` followed by the literal `/ 500`, so the user reads it as a maximum. In the same body, `onValueChange` is a plain `StateSetter(text, 12)`, and no length is compared anywhere between the field and that setter. The 500 exists only as part of a displayed string.

What `StateSetter` does with the value is code I still have to check. From its name and its arguments it probably just stores the new string in `text`. If it does apply some limit of its own, that limit cannot follow a number chosen by the caller, because it receives only `text` and 12. Either way, the check belongs where the counter's number is known.

A concrete case shows the gap. Take a note of 498 characters that does not begin with "a", and paste "abcd" at the start. The field proposes 502 characters, and the present lines hand all 502 to `StateSetter`. If it stores them, the counter reads "502 / 500". With the limit applied, the setter receives "ab" followed by the old 498 characters, and the counter reads "500 / 500".

The simplest remedy would be to call `take(500)` on the proposed string, but I reject it. In the example above it would keep all of "abcd" and drop the last two characters of the existing note, which may be scrolled out of view. Losing text that the user wrote earlier is worse than losing part of a paste. The cut therefore has to fall on the newly inserted text and not on the tail of the note.

Refusing the whole change when it is too long is the other obvious choice. It protects the old text, but a paste that is one character too long would then appear to do nothing at all. Keeping as much of the paste as fits is friendlier, and the counter standing at the limit explains why the rest is missing.

To find the inserted text I compare the previous note with the proposed one. Their common prefix and the common suffix of what remains are the untouched parts, and everything between them in the proposed string is new. The excess is removed from the end of that middle part. The prefix and suffix together can never be longer than the previous note, so the middle part is always at least as long as the excess, and the start of the cut never falls before the end of the prefix.

Existing notes need care as well. A note of 520 characters may already be stored, and opening the editor must not shorten it. I therefore allow the larger of the limit and the previous length. Deleting one character proposes 519, which is accepted unchanged, while typing one more proposes 521 and is cut back to 520. Once the note is below 500, the ordinary limit applies again. Nothing is cut on opening, because the check runs only inside the change callback.

Surrogate pairs are the remaining trap, since `length` counts UTF-16 units and an emoji often takes two of them. With a 499-character note and such an emoji typed at the end, the proposal has 501 units and a plain cut would leave half of the pair. In that case the cut moves back by one unit, so the note stays at 499 and the counter reads "499 / 500". The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the two outer parts are safe too.

The limit becomes a constructor parameter, `noteLimit`, placed after `kind` with a default of 500. I prefer this to putting the number into one of the untyped slots, because those are cast by each body and an `Int` there would be one more thing to get wrong. A Kotlin call that passes the present five arguments still compiles and gets 500. `ScreensKt.kt` in `pairing2` passes ten arguments to a constructor of this name, which does not fit the five parameters here, so it probably means another class, and a defaulted last parameter does not affect it.

The callback keeps using `StateSetter(text, 12)` for the actual write and only changes what is passed in. That way anything else the setter does when it is invoked still happens. The previous note is read from `text.value` at the moment the callback runs, not when it is built, so several changes in a row are each compared with the latest text.

Making the limit configurable affects how the callback is remembered. Today it is built once, when `composer.K()` returns the marker, and no input is checked. If it captured `noteLimit` under that rule, a later pass with another limit would show the new number in the counter and still apply the old one. I therefore test `composer.f(this.noteLimit)` before reading `K()`, and rebuild the callback when that reports a change. I leave `text` unchecked, as it is now, because whether that object can be replaced is a separate question.

The counter then uses the same `noteLimit`, so the displayed number and the applied number cannot drift apart. With the default, a 42-character note still reads "42 / 500". With a limit of 200 it reads "42 / 200". A limit of zero or below raises no exception either: the note simply cannot grow beyond its current length, so I see no need for an additional check there.

The comments need attention too. The one above the callback says that no input check is made and that the setter is reused on every pass, and both statements stop being true. The one above the counter names 500 as the fixed number. The comment at the top of the file and the class documentation should mention the new parameter and say that only kind 4 reads it.

Tests should pin the behaviour of the callback at the edges. A change to exactly 500 characters passes through untouched, and an insertion at the start, in the middle or at the end keeps every old character. Replacing a selection in a full note with longer text should keep only as much of the replacement as fits. I would also cover the 520-character note shrinking and refusing to grow, the emoji at 499, and a body rebuilt with a different limit, where the counter and the callback must agree.

@@ -5,7 +5,8 @@
  * primary constructor. Every branch gets a scope, the composer and a changed-flags number from
  * invoke and first tests changed against a bit mask and composer.B() to decide whether to skip.
  * Click actions are read back through composer.K() and rebuilt only when an input check reports a
- * change or K() returns the a2.l_2.a marker.
+ * change or K() returns the a2.l_2.a marker. Besides the slots, kind 4 reads noteLimit, the longest
+ * note that its text field lets the user reach; the other kinds ignore it.
  */
 package app.decrypt2
 
@@ -29,13 +30,18 @@
 
 /**
  * Composable content body shared by several sheets and menus; [kind] selects which one is rendered.
+ *
+ * [noteLimit] is read by kind 4 only. It is the number shown in the length counter and the length,
+ * in UTF-16 units, that typing or pasting cannot take a note past. A note that is already longer is
+ * shown whole and can be shortened, but not extended.
  */
 class SheetContentLambda(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
-    val kind: Int
+    val kind: Int,
+    val noteLimit: Int = DEFAULT_NOTE_LIMIT
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Kind 5, served by the else branch. Items goes to secondary, onItemClick to tertiary and
@@ -288,7 +294,8 @@
             }
 
             // Builds one column with 12f spacing that holds a title, explainer text, a text field,
-            // a length counter, and a row with dismiss and save buttons.
+            // a length counter, and a row with dismiss and save buttons. NoteLimit bounds the text
+            // field and is the number that the counter shows.
             4 -> {
                 val scope = obj as f1.x_2
                 val composer = obj2 as a2.p_2
@@ -360,13 +367,22 @@
                     val value = text.value as String
                     val fieldModifier = androidx.compose.foundation.layout.c_2.g(fill, 120f, 0.0f, 2)
                     composer.U(-1356552779)
+                    val limitChanged = composer.f(this.noteLimit)
                     var onValueChange = composer.K()
                     val emptySlot = a2.l_2.a
-                    // No input check is made here. The StateSetter is built once, when K() returns
-                    // the marker, and is then reused on every pass, still bound to the same text
-                    // object.
-                    if (onValueChange === emptySlot) {
-                        onValueChange = StateSetter(text, 12)
+                    // The callback captures the limit, so it is rebuilt when noteLimit changes or
+                    // K() returns the marker. Text is not checked: until the next rebuild the
+                    // callback stays bound to the same text object.
+                    if (limitChanged || onValueChange === emptySlot) {
+                        val limit = this.noteLimit
+                        @Suppress("UNCHECKED_CAST")
+                        val setText = StateSetter(text, 12) as Function1<String, *>
+                        // The previous note is read when the callback runs, so each change is
+                        // compared with the latest text.
+                        onValueChange = { proposed: String ->
+                            setText(limitNote(text.value as String, proposed, limit))
+                            Unit
+                        }
                         composer.e0(onValueChange)
                     }
                     composer.p(false)
@@ -375,9 +391,10 @@
                         NotesEditorSingletons.fieldLabel, null, null, null, false, null, null, null, false, 8, 0,
                         null, null, composer, 12583344, 100663296, 8126328
                     )
-                    // Shows the current length against 500; for example, a 42-character note gives
-                    // "42 / 500".
-                    val counter = "${(text.value as String).length} / 500"
+                    // Shows the current length against noteLimit; for example, a 42-character note
+                    // gives "42 / 500" with the default limit. Only a note that was too long when
+                    // the editor opened can show a length above the limit.
+                    val counter = "${(text.value as String).length} / ${this.noteLimit}"
                     val counterStyle = (composer.k(typographyLocal) as w1.m9_2).o
                     w1.h9_2.b(
                         counter, fill, (composer.k(colorsLocal) as w1.e1_2).s, 0L, null, null, 0L, e4.i_2(6), 0L, 0,
@@ -501,4 +518,35 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Note length allowed when the caller does not choose one.
+         */
+        const val DEFAULT_NOTE_LIMIT = 500
+
+        /**
+         * Returns the text to store when the field changes from [previous] to [proposed]. Text that
+         * fits is returned as it is. Otherwise the end of the newly inserted part is cut, so that
+         * no character around the insertion is lost.
+         */
+        fun limitNote(previous: String, proposed: String, limit: Int): String {
+            // A note that is already over the limit may keep its length or shrink.
+            val allowed = maxOf(limit, previous.length)
+            if (proposed.length <= allowed) {
+                return proposed
+            }
+            // Everything between the common prefix and the common suffix is new. Together these
+            // two are no longer than previous, so the new part always covers the excess.
+            val prefix = previous.commonPrefixWith(proposed).length
+            val suffix = previous.drop(prefix).commonSuffixWith(proposed.drop(prefix)).length
+            val end = proposed.length - suffix
+            var start = end - (proposed.length - allowed)
+            // Drop a whole surrogate pair rather than leave its first half behind.
+            if (start > prefix && proposed[start - 1].isHighSurrogate()) {
+                start--
+            }
+            return proposed.removeRange(start, end)
+        }
+    }
 }
